When one of the dispatch checks in this test fails, the report says almost nothing useful. A failed switch check only prints the two case strings, such as expected "resource" but was "default". It does not say which created object was being dispatched or which supertypes its class has. The adapter factory checks are worse: a failed assertSame, assertTrue or assertFalse gives no context at all. Every failing check should name the object's class, its package and the supertypes it should have fallen back along, so that a broken fallback can be found from the report alone.

The first test builds an anonymous MyModelSwitch that returns a fixed string from a few case methods. It then makes seven bare assertEquals calls, each comparing an expected string with doSwitch on a freshly created object. The second test plugs two fixed AdapterImpl instances into an anonymous MyModelAdapterFactory. It then checks adapt, createAdapter and isFactoryForType with assertSame, assertTrue and assertFalse, none of which carries a message. All checks are correct, but their failures are hard to read. Four of the seven switch checks expect one of two strings, "event definition" or "default". So a failure report like expected "event definition" but was "base element" does not tell me which of the two event-definition checks broke. It also does not tell me where in the supertype chain the dispatch stopped.

These checks only make sense against the class hierarchy. The comments already spell out the reasoning: VirtualMachine must end at caseResource, TemporalDependency gets only as far as caseBaseElement, and VMOnDemand and a plain BPMN Task fall through to defaultCase. When one of these stops holding, the first thing I want is the object's EClass name and the full list from getEAllSuperTypes. That list names the supertypes whose cases MyModelSwitch can fall back to. The package namespace URI matters too, because isFactoryForType and the Task checks turn on whether a class belongs to MyModelPackage or to the plain BPMN package.

I want one helper that renders an EObject as its class name, its package's nsURI and the names of all its supertypes in the order EMF returns them. A second helper asserts a dispatch result and uses the first to build its failure message. The seven switch checks then each become one call to the assertion helper with the same expected string and the same created object. No check is dropped or loosened. The expected strings, the objects and their order stay as they are, and so do the comments above them.

I could hand-write a string at each call site, but that would repeat the same concatenation twelve times and drift over time. I could also add a println or a logger, but test output is only worth reading when something fails, and JUnit's message suppliers give exactly that. The Supplier<String> overloads of assertEquals, assertSame, assertTrue and assertFalse are part of the JUnit Jupiter API this file already uses. They also build the message lazily, so a passing run never walks the supertype list. The only new import is Collectors from the standard library, used to join the supertype names. The lambda that maps each supertype to its name avoids needing an EClass import.

For the adapter test I keep every assertion and give each a message, built with the same describe helper wherever an object is named. The TaskConfig and the BPMN Task are created inline today, so to name them in a message I first bind them to EObject locals. The TaskConfig local is declared before its createAdapter call and the Task local just before its isFactoryForType call. createAdapter accepts any Notifier and isFactoryForType any Object, so passing an EObject local changes nothing about what is called. The locals are effectively final, so the lambdas may capture them. The eAdapters membership check also reports how many adapters the Network holds. That separates "adapt attached nothing" from "adapt attached something else".

Take the VirtualMachine line as an example. If its dispatch regressed to defaultCase, today's report reads only expected <resource> but was <default>. With the new lines, the same failure also says that doSwitch on VirtualMachine reached the wrong case and gives its package URI and the bracketed list of its supertypes. From that I can see at once whether Resource is missing from the chain or whether the switch simply skipped it. For the last check, if isFactoryForType ever accepted the plain Task, the report changes from a bare "expected <false>" to "isFactoryForType accepted Task (package …, supertypes […])". The package URI then shows directly that the object comes from outside MyModel.

One edge case is getEPackage returning null. That does not happen for classes created from either generated factory, and a null there would itself be a meaningful failure. An empty supertype list renders as "[]", which still reads correctly.

What the test pins down does not change: the same seven dispatch results, the adapter identity from adapt and createAdapter, the attachment to eAdapters, and the three isFactoryForType answers. Only the failure text becomes richer. No comment in the file becomes false.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.Bpmn2Factory;
@@ -33,6 +35,27 @@
  */
 class DispatchTest {
 	private static final MyModelFactory FACTORY = MyModelFactory.eINSTANCE;
+
+	/**
+	 * Asserts that the switch answers the expected string for the object, naming the object's class
+	 * and its supertypes if it does not, so a wrong fallback shows where the dispatch went.
+	 */
+	private static void assertDispatch(String expected, MyModelSwitch<String> modelSwitch, EObject object) {
+		assertEquals(expected, modelSwitch.doSwitch(object),
+				() -> "doSwitch on " + describe(object) + " reached the wrong case");
+	}
+
+	/**
+	 * Names the class of the object, its package and all of its supertypes in the order EMF lists
+	 * them.
+	 */
+	private static String describe(EObject object) {
+		return object.eClass().getName() + " (package " + object.eClass().getEPackage().getNsURI()
+				+ ", supertypes " + object.eClass().getEAllSuperTypes().stream()
+						.map(type -> type.getName())
+						.collect(Collectors.joining(", ", "[", "]"))
+				+ ")";
+	}
 
 	@Test
 	void switchFallsBackAlongTheSupertypes() {
@@ -62,19 +85,19 @@
 				return "default";
 			}
 		};
-		assertEquals("storage", modelSwitch.doSwitch(FACTORY.createStorage()));
+		assertDispatch("storage", modelSwitch, FACTORY.createStorage());
 		// VirtualMachine has no case of its own overridden here, and the assertion requires it to
 		// end at caseResource.
-		assertEquals("resource", modelSwitch.doSwitch(FACTORY.createVirtualMachine()));
+		assertDispatch("resource", modelSwitch, FACTORY.createVirtualMachine());
 		// MustFinishOn and MyEventDefinition both end at caseEventDefinition, while
 		// TemporalDependency gets only as far as caseBaseElement.
-		assertEquals("event definition", modelSwitch.doSwitch(FACTORY.createMustFinishOn()));
-		assertEquals("event definition", modelSwitch.doSwitch(FACTORY.createMyEventDefinition()));
-		assertEquals("base element", modelSwitch.doSwitch(FACTORY.createTemporalDependency()));
+		assertDispatch("event definition", modelSwitch, FACTORY.createMustFinishOn());
+		assertDispatch("event definition", modelSwitch, FACTORY.createMyEventDefinition());
+		assertDispatch("base element", modelSwitch, FACTORY.createTemporalDependency());
 		// Neither a VMOnDemand nor a Task from the plain BPMN factory reaches any overridden case,
 		// so both get the string from defaultCase.
-		assertEquals("default", modelSwitch.doSwitch(FACTORY.createVMOnDemand()));
-		assertEquals("default", modelSwitch.doSwitch(Bpmn2Factory.eINSTANCE.createTask()));
+		assertDispatch("default", modelSwitch, FACTORY.createVMOnDemand());
+		assertDispatch("default", modelSwitch, Bpmn2Factory.eINSTANCE.createTask());
 	}
 
 	@Test
@@ -95,15 +118,24 @@
 		Network network = FACTORY.createNetwork();
 		// adapt must return the adapter that createResourceAdapter supplies for a Network and also
 		// attach it to the object's eAdapters, which the next line checks.
-		assertSame(resourceAdapter, factory.adapt(network, MyModelPackage.eINSTANCE));
-		assertTrue(network.eAdapters().contains(resourceAdapter));
+		assertSame(resourceAdapter, factory.adapt(network, MyModelPackage.eINSTANCE),
+				() -> "adapt on " + describe(network) + " did not return the adapter from createResourceAdapter");
+		assertTrue(network.eAdapters().contains(resourceAdapter),
+				() -> "adapt did not attach the adapter to " + describe(network) + ", which holds "
+						+ network.eAdapters().size() + " adapter(s)");
 		// TaskConfig's own create method is not overridden, and the assertion requires
 		// createAdapter to end at createEObjectAdapter.
-		assertSame(objectAdapter, factory.createAdapter(FACTORY.createTaskConfig()));
+		EObject taskConfig = FACTORY.createTaskConfig();
+		assertSame(objectAdapter, factory.createAdapter(taskConfig),
+				() -> "createAdapter on " + describe(taskConfig) + " did not end at createEObjectAdapter");
 		// isFactoryForType accepts both the package and an object whose class belongs to it; a
 		// plain BPMN Task is refused.
-		assertTrue(factory.isFactoryForType(MyModelPackage.eINSTANCE));
-		assertTrue(factory.isFactoryForType(network));
-		assertFalse(factory.isFactoryForType(Bpmn2Factory.eINSTANCE.createTask()));
+		assertTrue(factory.isFactoryForType(MyModelPackage.eINSTANCE),
+				() -> "isFactoryForType refused the package " + MyModelPackage.eINSTANCE.getNsURI());
+		assertTrue(factory.isFactoryForType(network),
+				() -> "isFactoryForType refused " + describe(network));
+		EObject task = Bpmn2Factory.eINSTANCE.createTask();
+		assertFalse(factory.isFactoryForType(task),
+				() -> "isFactoryForType accepted " + describe(task));
 	}
 }
